A search spends time on the page before the core hears of it, and that stretch is fragile. Choosing a filter meanwhile drops the loading state although the search is still under way. If looking up the search scope fails, the error escapes and loading stays up. Text holding half a surrogate pair throws instead of being searched, even while typing.

Loading should stay until the scope lookup ends, a failed lookup should count as one that timed out, and unpaired halves should be left out of what the core receives. If the lookup's time limit cannot be read, loading should not appear.

The trouble sits between the moment a search is asked for and the moment the session is told about it. In that stretch `search` puts the page on `SearchKind.LOADING` by writing straight to `_state`, reads a time limit from the core and then waits in `withTimeoutOrNull` for `searchRepository.search()`. The session takes no part in any of this, so the page state and the session disagree for as long as the lookup lasts.

The first symptom follows from how `refreshState` fills in the state. It copies `kind = view.kind` without condition. During the lookup the session still holds the kind of whatever came before, so any refresh in that window replaces LOADING with an outdated answer. The filter control on the page calls `selectFilter`, which refreshes, so one tap is enough to trigger it.

Take a page whose session view has some earlier kind K, and a search for "jazz" whose lookup is still suspended. Under the present lines the state goes to LOADING, the user picks TRACK, and the state falls back to K while "jazz" is still pending. With the new lines the same tap changes the filter but the kind remains LOADING, because the refresh can tell that a search has not reached the session yet.

The second symptom is the lookup itself. Nothing around `withTimeoutOrNull` catches a failure, so an exception from `searchRepository.search()` leaves `search` after LOADING has been written and before the session is involved. It probably ends as an uncaught exception in the coroutine that launched the search. Even if some caller swallowed it, the page would sit on LOADING with nothing running.

There is already an answer for having no scope: a timeout gives null, the page logs that no scope was found, and the function carries on. A failed lookup means the same thing for the search, so I turn it into null as well, with a warning in the log so the cause is not lost. Inventing a separate error kind in the page would duplicate a decision that belongs to the session. Cancellation has to be rethrown first, because a search displaced by a newer one must stop rather than continue without a scope.

The third symptom is encoding. Both places that send the query text set `CodingErrorAction.REPORT`, which makes the encoder throw on a surrogate without its partner. Such text is possible in an edit box, for example when half an emoji is deleted. In `search` the throw comes after LOADING is shown; in the typed path it goes directly to whoever reported the keystroke.

For the letter a followed by a lone U+D83D, the present encoder throws a `MalformedInputException` and the core receives nothing. With `CodingErrorAction.IGNORE` the stray half is dropped and the core receives the single byte 0x61, a search for "a". Well-formed text is unaffected: "café" still takes five bytes, and a complete emoji still takes its four.

I considered REPLACE, but the UTF-8 encoder would then put a question mark into the query, a character the user never typed and one that could affect the results. I also considered cleaning the text before it is stored, but that would alter the box under the user's cursor in the middle of an edit. Only the bytes for the core need to be valid. Since the start call and the typed call need identical treatment, the conversion goes into one private function, `lowerQuery`, so the two cannot drift apart.

For the loading state a plain boolean is tempting but wrong. A cancelled search may run its `finally` after its successor has begun, and it would then clear the successor's flag. A counter copes with that order but has its own flaw: a cancelled search still being counted could make a finished one look like loading. So each search that shows LOADING creates its own marker object, `unsentSearch` holds only the newest, and the `finally` clears it with `compareAndSet`, which does nothing if another search has taken over.

A blank search deserves care. Today it does not switch the page to LOADING, and that stays so. It does set the marker to null, which takes the page over from an earlier search that is still winding down. Otherwise clearing the box could leave a refresh insisting on LOADING on behalf of a search nobody wants any more. Retrying goes through `search(null)`, where the current state id decides, exactly as it does now.

The order at the top of `search` matters too. The time limit read can throw through `checkCallStatus`, and today that happens once LOADING is already up. I move the read ahead of the marker and the kind, so a failure there still propagates but leaves the page as it was. After that, the only steps between setting the marker and the `try` are the state update itself, so no failing core call can leave the marker behind. The marker is set before the kind, so a refresh landing between the two cannot undo LOADING.

I hold the marker in an `AtomicReference` rather than a plain field. The searches probably all run on the main thread, but `search` is a suspend function that any coroutine may call, and clearing only one's own marker is a compare-and-set by nature. `refreshState` reads it inside the state update, so a repeated update sees the current value.

Two limits are deliberate. The marker covers only the scope lookup; once that ends, the refreshed kind is again whatever the session says. And a lookup that fails with a `CancellationException` of its own, say from an inner timeout, still leaves through the rethrowing branch. Telling that apart from a real cancellation is a separate question and I do not widen the catch for it.

Tests should hold the lookup open with a fake client, call `selectFilter` and check that the kind is still LOADING, then release it and check that the kind comes from the session. A second case should throw from the lookup and check that the outcome matches a timeout. A third should start a search while a cancelled one is still finishing and check that the newer one keeps LOADING. For the text, a lone surrogate, a full emoji and an empty string should go through both the start and the typed path; the empty one matters because the page already reports an empty query as typed text when the box is cleared.

@@ -25,6 +25,7 @@
 import com.amazon.audiohome.core.checkCallStatus
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -54,6 +55,14 @@
 
     // Last request id handed out for a query that is not typed.
     private var requestCounter: Long = 0
+
+    /**
+     * Marks the newest search that is shown as LOADING but still waits for its search scope, or
+     * null when there is none. Until that wait ends the session knows nothing of the search, so
+     * its own kind is still that of the search before.
+     */
+    private val unsentSearch = AtomicReference<Any?>(null)
+
     /**
      * Starts with an empty query, revision 0, IDLE kind and no groups, filters or selected filter.
      */
@@ -95,7 +104,8 @@
     /**
      * Rebuilds the state from the session's `view()` snapshot, keeping the
      * current `query` and `queryRevision`. Only the groups matching the selected
-     * filter are shown; the selected filter is saved.
+     * filter are shown; the selected filter is saved. The kind stays LOADING
+     * while a search is still waiting for its scope.
      */
     fun refreshState() {
         val view = session.view()
@@ -142,7 +152,9 @@
             }
 
             current.copy(
-                kind = view.kind,
+                // The session has not heard of a search that still waits for its scope, so its kind
+                // would wrongly end the loading state here.
+                kind = if (unsentSearch.get() != null) SearchKind.LOADING else view.kind,
                 id = view.id,
                 filters = groupIds,
                 selectedFilter = view.label,
@@ -158,21 +170,43 @@
     }
 
     suspend fun search(query: String?) {
-        // A null query counts as a retry of the current state id; when both that id and the query
-        // are blank, the kind is left unchanged instead of LOADING.
-        if ((query ?: _state.value.id).isNotBlank()) {
-            _state.update { current -> current.copy(kind = SearchKind.LOADING) }
-        }
-
         // The time limit for resolving the search scope is read from the core on every search, and
-        // its call status is checked before the value is used.
+        // its call status is checked before the value is used. This comes before LOADING is shown,
+        // so a failed read leaves the page as it was.
         val timeoutStatus = UniffiRustCallStatus()
         val launchTimeoutMs =
             UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_launch_timeout_ms(timeoutStatus)
         checkCallStatus(CallErrorHandler.INSTANCE, timeoutStatus)
 
-        // `null` means no search scope was resolved for the account's marketplace in time.
-        val searchScope = withTimeoutOrNull(launchTimeoutMs) { searchRepository.search() }
+        // A null query counts as a retry of the current state id. When the text that counts is
+        // blank, there is no marker and the kind is left unchanged instead of LOADING.
+        val unsent = if ((query ?: _state.value.id).isNotBlank()) Any() else null
+        // The marker is set before the kind, so a refresh in between cannot undo LOADING. A blank
+        // search sets null, which takes the page over from an earlier search that still waits.
+        unsentSearch.set(unsent)
+        if (unsent != null) {
+            _state.update { current -> current.copy(kind = SearchKind.LOADING) }
+        }
+
+        // `null` means no search scope was resolved for the account's marketplace, either because
+        // the time ran out or because the lookup failed.
+        val searchScope = try {
+            withTimeoutOrNull(launchTimeoutMs) { searchRepository.search() }
+        } catch (e: CancellationException) {
+            // A cancelled search must stop here, not go on without a scope.
+            throw e
+        } catch (e: Exception) {
+            CommonUtils.logWarning(
+                "search scope lookup failed: ",
+                ThrowableText.describe(e),
+                "SearchPage",
+            )
+            null
+        } finally {
+            // Only this search's own marker is cleared: a cancelled search can get here after a
+            // newer one has set its marker.
+            unsentSearch.compareAndSet(unsent, null)
+        }
         if (searchScope == null) {
             Log.i("SearchPage", "no search scope for the account's marketplace: not sending")
         }
@@ -235,15 +269,7 @@
             val buffer = try {
                 val pointer = session.cloneHandle()
                 val status = UniffiRustCallStatus()
-                val encoder = Charsets.UTF_8.newEncoder()
-                encoder.onMalformedInput(CodingErrorAction.REPORT)
-                // REPORT makes malformed input throw during encoding. That throw happens inside
-                // the try, so the counter is still decremented.
-                val bytes = encoder.encode(CharBuffer.wrap(query))
-                // The buffer is sized to the exact UTF-8 byte count. For example, "café" needs 5
-                // bytes although it has 4 characters.
-                val queryBuffer = RustBufferAllocator.allocRustBuffer(bytes.limit().toLong())
-                queryBuffer.asByteBuffer()!!.put(bytes)
+                val queryBuffer = lowerQuery(query)
                 val result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_searchsession_start(
                     pointer,
                     queryBuffer,
@@ -264,6 +290,24 @@
         // before the results arrive.
         hy?.let { loadResults(it) }
     }
+
+    /**
+     * Copies the query into a native buffer as UTF-8, for the session to read.
+     * Half a surrogate pair, such as an emoji cut in two by an edit, has no
+     * UTF-8 form; it is dropped, so the rest of the text is still searched.
+     * The query shown on the page is not touched.
+     */
+    private fun lowerQuery(query: String) =
+        Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.IGNORE)
+            .encode(CharBuffer.wrap(query))
+            .let { bytes ->
+                // The buffer is sized to the exact UTF-8 byte count. For example, "café" needs 5
+                // bytes although it has 4 characters.
+                RustBufferAllocator.allocRustBuffer(bytes.limit().toLong()).also { queryBuffer ->
+                    queryBuffer.asByteBuffer()!!.put(bytes)
+                }
+            }
 
     private fun scheduleSearch(query: String) {
         searchJob?.cancel()
@@ -357,11 +401,7 @@
         val buffer = try {
             val pointer = session.cloneHandle()
             val status = UniffiRustCallStatus()
-            val encoder = Charsets.UTF_8.newEncoder()
-            encoder.onMalformedInput(CodingErrorAction.REPORT)
-            val bytes = encoder.encode(CharBuffer.wrap(query))
-            val queryBuffer = RustBufferAllocator.allocRustBuffer(bytes.limit().toLong())
-            queryBuffer.asByteBuffer()!!.put(bytes)
+            val queryBuffer = lowerQuery(query)
             val result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_searchsession_typed(
                 pointer,
                 queryBuffer,
